On the details screen, a barcode search that finishes late can act on the wrong code. If a second code is searched while a remote lookup for the first is still running, the first lookup's failure is applied to the second code. That failure overwrites the second code's stored product record with a search URL and opens a web search for it, even when it was found and shown. The same happens when a web search is already queued for the first code. Each reply should affect only the code that started it.

The presenter runs one search flow per scanned code. searchProduct stores the text in searchText, tries the local store through searchProductInLocal, and otherwise creates a BarcodeSearcher with the presenter itself as the listener. When the remote lookup fails, onError reads searchText. It fetches or creates the product record for that text, points its barcode at a search URL built from the same text, saves it, and calls scheduleWebSearch. scheduleWebSearch queues webSearchRunnable for 2000 ms. The runnable also reads searchText, but only at the moment it fires.

The weakness is that nothing ties a reply to the request that caused it. searchText is a single field that every new searchProduct call overwrites. The presenter is one shared listener for every BarcodeSearcher it has ever started. A reply from an older lookup therefore cannot be told apart from a reply to the current one. It is simply applied to whatever searchText holds when it arrives.

Take two codes, A = "4006381333931" and B = "5449000000996". The screen starts a remote search for A. Before it answers, the screen is reused for B: the view sets webSearchOpened to false and calls searchProduct with B's product id. B is stored locally, so it is shown at once and no remote search starts. Now A's lookup fails. onError sees searchText = "5449000000996", a host, webSearchEnabled true and webSearchOpened false. It calls findOrCreateProduct for B, which returns B's stored, managed record. It sets that record's barcode to the search URL for B and saves it, so a good stored product is damaged. About two seconds later the runnable opens a web search for B, a code that was found and is on screen.

The successful path has the same flaw in a milder form. If A's lookup succeeds late, onProductFound calls setDataProductSearched on the host with A's product while B is displayed. Saving A's product in that case is still correct, because it is a real result for A. Showing it is not.

A second path goes through the queued runnable alone. A fails normally, and the web search for A is queued. Within the 2000 ms the user moves on to B. searchProduct does not touch the handler, so the runnable is still queued. Because it reads searchText when it runs, it opens a search for B instead of A. The comment above the runnable even states this reads-when-it-runs behaviour. In this situation that behaviour is exactly the wrong one.

My approach is to give each remote search its own listener: a small inner class that implements SearchListener and remembers the code it was started for and a generation number. The presenter keeps a searchGeneration counter, and searchProduct raises it on every call, before the local lookup, so that a local hit also makes older remote searches stale. When the listener's generation no longer matches the presenter's, the search is superseded. Its onProductFound still stores the product but does not show it. Its onError is ignored apart from the existing log line. A current listener passes its own captured code to the failure handling, so the record and the URL are built from the code that actually failed, not from whatever searchText holds by then.

I considered simply checking whether searchText still equals the code a reply belongs to. That fails when the same code is searched twice in a row: the first lookup's late answer would pass the check and act a second time. A counter distinguishes the two requests cleanly. I also considered cancelling the older BarcodeSearcher, but I only know of its constructor and search method, so the presenter has to filter the replies itself.

The presenter must keep implementing SearchListener, and its public onProductFound and onError must keep working for anyone who calls them directly. I move their bodies into two private helpers. showAndSaveProduct takes the result and a flag that says whether it answers the current search. handleSearchError takes the code and the error message. The public onProductFound passes true, and the public onError passes searchText. For those direct calls the outcome is exactly what it is today. Only replies routed through the new per-search listener are filtered. BarcodeSearcher now receives that listener instead of the presenter. It only needs a SearchListener, which is probably all its constructor asks for.

For the queued web search I fix the query when the search is scheduled. A webSearchQuery field is set by a private scheduleWebSearch overload that takes the query, and the runnable reads that field instead of searchText. The public no-argument scheduleWebSearch keeps its signature and schedules with searchText, so external callers see no difference. In addition, searchProduct drops any runnable still queued for an earlier code.

For that I split the handler work out of cancelPendingSearch into a private removePendingWebSearch. It creates the handler lazily, as before, and removes the callbacks. searchProduct calls only this part and does not touch webSearchOpened. The view sets that flag itself before starting a search and sets it to true in another path. Resetting it from searchProduct could therefore undo the caller's choice. cancelPendingSearch still clears the flag and removes the runnable, the same two effects as today. The handler field's comment has to name the new method that now creates the handler. The class comment claims that cancelPendingSearch resets searchText, which it never did, and it describes the runnable as reading searchText, so it needs rewriting as well.

With the change, the first example goes like this. A's listener carries generation 1. searchProduct for B raises searchGeneration to 2, and B is shown from the local store. A's failure arrives, the listener sees 1 against 2, logs the error and returns. B's stored record keeps its barcode and no web search is queued. In the second example, A's failure schedules a web search with webSearchQuery = "4006381333931". searchProduct for B removes it before it fires. Even if some other route scheduled it again, it would open a search for the text fixed when it was scheduled, not whatever searchText holds when it fires.

Edge cases: clearHost does not raise the generation. A reply that arrives after the view detaches still behaves as now: a found product is saved and not shown because getHost() is null, and a failure does nothing because the host check fails. The counter is a plain int. That is safe only if BarcodeSearcher delivers its callbacks on the main thread, which the unguarded host calls in the present callbacks suggest. That probably holds, but it still has to be checked. An overflow of the counter after billions of searches would only matter if a stale generation happened to match the current one again, which is not a real concern.

A test should start a remote search for one code and then a second search for another code, the second hit locally. It should then deliver a failure to the first listener and assert that the second code's record is untouched and nothing is posted to the handler. Delivering a success to the first listener should save the product without calling setDataProductSearched. A third case should fail a search, call searchProduct for a new code within the delay, and assert that searchWeb is never called. A last case should check that a failure of the current search still saves the URL record for its own code and opens the web search for that code.

@@ -1,10 +1,11 @@
 /*
  * Drives the details screen: it shows a stored scan entry, or a product for a scanned code, on the
  * attached DetailsView. It looks for the product in the local store first, then asks
- * BarcodeSearcher, which calls back through onProductFound or onError. On a failure it saves a
- * record holding a search URL and queues AppUtils.searchWeb on a Handler. searchText and
- * webSearchOpened are shared by these callbacks and the queued runnable, and cancelPendingSearch
- * resets both.
+ * BarcodeSearcher, which calls back through a listener that knows the code it was started for. A
+ * reply to an earlier searchProduct call is not shown, and its failure is ignored. On a failure of
+ * the current search it saves a record holding a search URL for the failed code and queues
+ * AppUtils.searchWeb on a Handler with that code. webSearchOpened is shared by the callbacks and
+ * the queued runnable; cancelPendingSearch resets it and drops the queued runnable.
  */
 package com.apple.qrcode.reader.ui.details;
 
@@ -25,11 +26,15 @@
 public class DetailsPresenter extends HostHolder<DetailsView> implements SearchListener {
 
   /**
-   * Created lazily by cancelPendingSearch, which scheduleWebSearch calls first, so postDelayed
-   * never sees null.
+   * Created lazily by removePendingWebSearch, which scheduleWebSearch reaches through
+   * cancelPendingSearch first, so postDelayed never sees null.
    */
   private Handler handler;
   private String  searchText     = "";
+  /** The text the queued web search opens, fixed when the search is scheduled. */
+  private String  webSearchQuery = "";
+  /** Raised by every searchProduct call; replies of an older remote search are then stale. */
+  private int     searchGeneration = 0;
   public  boolean webSearchOpened = false;
   public  boolean webSearchEnabled = true;
 
@@ -43,22 +48,30 @@
   }
 
   /**
-   * Opens the web search at most once until cancelPendingSearch clears the flag; it reads
-   * searchText when it runs, not when it was queued.
+   * Opens the web search at most once until cancelPendingSearch clears the flag; it uses the text
+   * captured when it was queued, so a later searchProduct cannot redirect it.
    */
   private Runnable webSearchRunnable = new Runnable() {
     @Override
     public void run() {
       if (!webSearchOpened) {
         webSearchOpened = true;
-        AppUtils.searchWeb(context, searchText);
+        AppUtils.searchWeb(context, webSearchQuery);
       }
     }
   };
 
   @Override
   public void onProductFound(ProductRecord result) {
-    if (getHost() != null) {
+    showAndSaveProduct(result, true);
+  }
+
+  /**
+   * Shows the product only when it answers the current search, but stores it either way: a
+   * superseded reply is still a valid product for its own code.
+   */
+  private void showAndSaveProduct(ProductRecord result, boolean current) {
+    if (current && getHost() != null) {
       Log.d("onSuccess", "onSuccess");
       getHost().setDataProductSearched(result);
     }
@@ -73,15 +86,20 @@
 
   @Override
   public void onError(String error) {
+    handleSearchError(searchText, error);
+  }
+
+  /** Records the failed code with a search URL and queues the web search for that same code. */
+  private void handleSearchError(String code, String error) {
     Log.d("Searchfailed", error);
     if (getHost() != null && webSearchEnabled) {
       if (!webSearchOpened) {
         // Reuses the stored record for this code or makes a new one, then points its barcode at a
-        // search URL for the text before saving.
-        ProductRecord productRecord = DatabaseManager.getInstance().getDataStore().findOrCreateProduct(searchText);
-        productRecord.realmSet$barcode("https://www.google.com.vn/search?q=" + searchText);
+        // search URL for the code before saving.
+        ProductRecord productRecord = DatabaseManager.getInstance().getDataStore().findOrCreateProduct(code);
+        productRecord.realmSet$barcode("https://www.google.com.vn/search?q=" + code);
         DatabaseManager.getInstance().getDataStore().saveProduct(productRecord);
-        scheduleWebSearch();
+        scheduleWebSearch(code);
       }
     }
   }
@@ -110,19 +128,27 @@
   }
 
   public void cancelPendingSearch() {
+    webSearchOpened = false;
+    removePendingWebSearch();
+  }
+
+  private void removePendingWebSearch() {
     if (handler == null) {
       handler = new Handler();
     }
 
-    webSearchOpened = false;
     handler.removeCallbacks(webSearchRunnable);
   }
 
   public void searchProduct(String contents) {
-    // Stored first because onError and the queued runnable read it later.
+    // Stored first because the public callbacks read it later. Raising the generation makes the
+    // replies of any earlier remote search stale, and a web search queued for an earlier code is
+    // dropped; webSearchOpened is left to the caller.
     searchText = contents;
+    searchGeneration++;
+    removePendingWebSearch();
     if (!searchProductInLocal(contents)) {
-      new BarcodeSearcher(this).search(contents);
+      new BarcodeSearcher(new RemoteSearch(contents, searchGeneration)).search(contents);
     }
   }
 
@@ -139,8 +165,42 @@
   }
 
   public void scheduleWebSearch() {
+    scheduleWebSearch(searchText);
+  }
+
+  private void scheduleWebSearch(String query) {
     cancelPendingSearch();
+    webSearchQuery = query;
     // 2000 ms: the search opens about two seconds after the failure unless cancelled first.
     handler.postDelayed(webSearchRunnable, 2000);
   }
+
+  /** Listener for one remote search; it remembers its code and the generation it belongs to. */
+  private class RemoteSearch implements SearchListener {
+    private final String code;
+    private final int    generation;
+
+    RemoteSearch(String code, int generation) {
+      this.code = code;
+      this.generation = generation;
+    }
+
+    private boolean isCurrent() {
+      return generation == searchGeneration;
+    }
+
+    @Override
+    public void onProductFound(ProductRecord result) {
+      showAndSaveProduct(result, isCurrent());
+    }
+
+    @Override
+    public void onError(String error) {
+      if (!isCurrent()) {
+        Log.d("Searchfailed", error);
+        return;
+      }
+      handleSearchError(code, error);
+    }
+  }
 }
